The string helpers that read dates and numbers repeat themselves. Two functions spell out the same date-time input pattern and parse step, each date function has its own way of turning a possibly missing date into text, and the two lenient number conversions test for null, "null" and empty text although the standard parsing already covers the last two. Someone changing one copy can easily miss another. Each rule should be stated once in this file. Names, signatures, returned values and thrown exceptions must stay as they are for every input.

The repetition comes in two kinds. On the date side, extractMonthAndDay and extractSystemTimeMillis both build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.getDefault() and parse the receiver with it. They differ only in what they do with the resulting date. If the input form ever gains a fraction or a zone, both literals have to change together, and nothing in the code links them.

The second half of the date work is also written several times. extractTime, extractMonthAndDay and parseDate each wrap DateFormat.format in a let on a nullable date and then call toString on the nullable result. The first two pass date.time, while parseDate passes the Date itself. Both are overloads of the same platform function and describe the same instant, so one small formatter that takes a Date can serve all three.

The number helpers are a different sort of redundancy. toDoubleWithStringNull returns zero for null, for "null" and for "", and otherwise falls back to zero when toDoubleOrNull gives null. But toDoubleOrNull already gives null for "null" and for "", because neither is a number, and toIntOrNull does likewise. Only the null receiver needs separate treatment, and a safe call followed by the elvis operator covers it. The long condition suggests that those two texts are special cases when they are not.

So I want two private helpers. parseIsoDateTime holds the T-separated pattern with its locale and returns a Date?. formatAs takes a pattern on a Date? receiver and returns a String. extractMonthAndDay then becomes the first followed by the second, and extractSystemTimeMillis becomes the first followed by the time or zero. Each number conversion becomes a single expression.

The obvious next step would be one parse helper taking any pattern, used by extractTime as well. I am not doing that. extractTime constructs its SimpleDateFormat without a locale, which uses the default for formatting, while the T-separated pair passes Locale.getDefault(). Those can be different settings on a device. For purely numeric patterns it would rarely matter, but folding them together would be a quiet change inside a refactor, so extractTime keeps its own parser and shares only the formatting.

The null case deserves care. Calling toString on a null value in Kotlin gives the text "null", and the date functions rely on that form. In parseDate it matters in practice, because the code just above the return falls back to null, and the function then returns "null". formatAs keeps exactly that, and its comment says so, since a reader might otherwise tidy it into an empty string. I also considered merging extractTime's two format calls into one pattern, but for a null date that would give "null" once where the present expression gives "null null". SimpleDateFormat.parse throws rather than returning null, so it is a theoretical difference, yet keeping two calls costs nothing and leaves the expression equivalent without any argument.

Taking an example, "2024-03-05T14:07:09" on a device set to English gives "05 Mar" from extractMonthAndDay today: the text is parsed, formatted with "dd MMM" and converted with toString. Under the new lines parseIsoDateTime produces the same Date and formatAs("dd MMM") produces the same "05 Mar". For "2024-03-05 14:07:09", extractTime joins "05 Mar", a space and "· 14:07" both before and after. Text that does not match still makes parse throw ParseException from these functions, because the new helpers catch nothing.

On the number side, "null" passed to toDoubleWithStringNull is caught by the explicit comparison today and returns 0.0. With the new expression toDoubleOrNull returns null and the elvis gives 0.0. "3.5" reaches toDoubleOrNull either way and gives 3.5, while the Int version returns 0 for it in both forms, since "3.5" is not an integer. A null receiver skips the conversion through the safe call and lands on the same zero.

One comment has to follow the code. The header says that each function stands alone, which stops being true once the date functions lean on common helpers, so I will reword that sentence and keep the point that no state is held. The helpers build their formatter on every call, as the present functions do. I am not tempted to keep a single SimpleDateFormat around, because it is not thread-safe and would also freeze the locale.

Tests should pin the results rather than the structure: null, "null", "", "3.5", "7" and "12abc" for both number functions, and a matching and a non-matching text for each T-separated function, with ParseException expected for the latter. For parseDate, unreadable text should still give "null". The date cases need a fixed locale and time zone, and since they use Android's DateFormat they probably need an instrumented or simulated Android environment. The number cases can run as plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * String helpers for date reformatting, MD5 hashing, lenient number parsing, casing, es-CO
- * currency, cleanup for speech and span coloring; each one stands alone and shares no state.
+ * currency, cleanup for speech and span coloring; date functions share private helpers, not state.
  */
 package com.alterio.core.extensions
 
@@ -29,9 +29,7 @@
 fun String.extractTime(): String {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
     val date = simpleDateFormat.parse(this)
-    val hour = date?.let { DateFormat.format("· HH:mm", date.time) }
-    val day = date?.let { DateFormat.format("dd MMM", date.time) }
-    return day.toString() + " " + hour.toString()
+    return date.formatAs("dd MMM") + " " + date.formatAs("· HH:mm")
 }
 
 /**
@@ -49,21 +47,9 @@
 /**
  * Null, "null", empty or unparsable text all give 0.0, while "3.5" gives 3.5.
  */
-fun String?.toDoubleWithStringNull(): Double {
-    return if (this == null || this == "null" || this == "") {
-        0.toDouble()
-    } else {
-        this.toDoubleOrNull() ?: 0.toDouble()
-    }
-}
+fun String?.toDoubleWithStringNull(): Double = this?.toDoubleOrNull() ?: 0.0
 
-fun String?.toIntWithStringNull(): Int {
-    return if (this == null || this == "null" || this == "") {
-        0
-    } else {
-        this.toIntOrNull() ?: 0
-    }
-}
+fun String?.toIntWithStringNull(): Int = this?.toIntOrNull() ?: 0
 
 /**
  * Only the first character is uppercased after lowercasing everything, so "hELLO wORLD" becomes
@@ -129,29 +115,12 @@
 /**
  * Keeps only "dd MMM" from input in "yyyy-MM-dd'T'HH:mm:ss" form.
  */
-fun String.extractMonthAndDay(): String {
-    val simpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-    val date = simpleDateFormat.parse(this)
-
-    val day = date?.let { DateFormat.format("dd MMM", date.time) }
-
-    return day.toString()
-
-}
+fun String.extractMonthAndDay(): String = parseIsoDateTime().formatAs("dd MMM")
 
 /**
  * Gives epoch milliseconds, with the text read in the device's default time zone.
  */
-fun String.extractSystemTimeMillis(): Long {
-    val simpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-    val date = simpleDateFormat.parse(this)
-
-    return date?.time ?: 0
-}
+fun String.extractSystemTimeMillis(): Long = parseIsoDateTime()?.time ?: 0L
 
 /**
  * "Hola %s" with "Ana" colors indices 5 to 8; only the first occurrence is colored, and with
@@ -190,7 +159,18 @@
         null
     }
 
-    return (fecha?.let { DateFormat.format("dd / MMMM / yyyy", it).toString() })
-        .toString()
-        .replace("/", "de")
+    return fecha.formatAs("dd / MMMM / yyyy").replace("/", "de")
 }
+
+/**
+ * Reads "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone; text that does not match makes
+ * parse throw ParseException.
+ */
+private fun String.parseIsoDateTime(): Date? =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)
+
+/**
+ * A null date gives the text "null", which parseDate returns for unreadable input.
+ */
+private fun Date?.formatAs(pattern: String): String =
+    this?.let { DateFormat.format(pattern, it) }.toString()
